The signal level callback and the small listen, read and Wi-Fi lookup methods around it are hard to follow. Their real work is scattered among conditions that can never be true, and the phone state listener carries a large body of state and helper code that only those conditions lead to. Failure handling in the callback also repeats the same outcome several times. Make these paths say only what they actually do, so the next reader can check them at a glance. Reported signal codes, Wi-Fi results, listener registration and exceptions must stay exactly as they are.

The useful work in this class is small. A callback reads a signal level and stores it as text, two methods register and unregister the listener, one getter returns the stored text, and one method returns Wi-Fi details when the network type matches. Reading it today takes far longer than that summary suggests, because almost every one of these methods opens with conditions that have nothing to do with signals.

Those conditions compare one integer literal with another. The callback starts with 77 <= 0 and 45 == 0, then tests 97 < 0 and 98 == 0 inside the try, then 29 == 0 before it stores the level, and each catch branch has one more. That is nine in the callback alone. There are ten others: two in listen, two in startListening, two in stopListening, one in getSignalCode and three in getWifiSignalInfo. Every left-hand literal is positive and every right-hand one is zero, so all nineteen are false on every call, whatever the phone or the caller does.

The cost is to the reader, not to the result. Someone checking whether a callback can disturb anything besides signalCode has to evaluate each comparison and then look at the helper behind it. In the listener those helpers are long: perturbFlags and perturbCounters throw an exception on purpose, catch it a few lines later and write values into fields that nothing else in the listener uses. None of that ever happens in the callback, but it takes some study to be sure.

So the first step is to drop the nineteen guards. Because a literal comparison has no side effects and its body is never entered, taking it out cannot alter a result, an exception or the order of the remaining statements. In listen, for example, the first thing that happens is still the lookup of the telephony service inside the try, and a failure there is still swallowed by the same catch.

Once the callback no longer mentions perturbCounters and perturbFlags, those two methods have no caller left. They are declared inside an anonymous PhoneStateListener that is held in a private field of the plain PhoneStateListener type, so no other class can name them. The same goes for the seventeen fields declared beside them, from owner down to byteValueC: only the two helpers read or write them, and owner is not touched at all. I therefore remove the fields and both helpers along with the guards, instead of leaving an orphaned block between the listener's opening line and its only real method.

I draw the line differently for the helpers that the outer class's guards mention, such as perturbOnSecurity and adjustForIntB. They belong to the monitor itself, and other code can probably name them. Whether anyone does still has to be checked, and that is a separate decision with a separate risk. Here I only stop this class's working methods from pretending to call them, and their declarations stay as they are.

The other duplication is in the callback's error handling. IllegalAccessException, IllegalArgumentException and InvocationTargetException each have their own branch, and after the guards go all three bodies are the same assignment of "e105". The existing comment even says that callers cannot tell the three apart. A single branch that catches all three states this directly, and the comment moves into it unchanged. NoSuchMethodException keeps its own branch, because it produces "e104" and means something different: the platform has no getLevel method.

I considered catching Exception in one go, which would be shorter still. That would be wrong here. The comment above the assignment points out that a ClassCastException or NullPointerException is not among the caught types and leaves the callback, and a broad catch would quietly turn those into "e105". Naming exactly the three types keeps that boundary where it is. The syntax should not raise the language level either: perturbFlags already rethrows a caught Throwable without declaring a throws clause, and that compiles only from Java 7 on, the same version that allows several types in one catch.

There is a known trap with multi-type catches of reflection exceptions on older Android versions, where the compiler may pick ReflectiveOperationException as the common parent although the platform lacks it. That does not apply to this combination. IllegalArgumentException is a runtime exception, so the nearest shared parent of the three is Exception, which exists everywhere.

In getWifiSignalInfo the guards hide a very plain method. It declares ret as null, may replace it with the result of HttpFetcher, and in the else branch sets it to null a second time. I return the fetched value directly when the type matches and return null otherwise. I leave the comparison itself alone. Swapping it for equalsIgnoreCase looks tempting, but both sides are lowered with the default locale today, and under a Turkish locale a different comparison could match where the present one does not.

Some values make the equivalence concrete. When getLevel returns 3, the present callback skips its guards and stores "3"; the new one stores "3" through the same assignment. When the invoked getLevel itself throws, reflection wraps that in InvocationTargetException, and both the present last branch and the new shared branch store "e105". For the lookup, "WiFi" lowers to "wifi" under an English locale, so HttpFetcher is asked with appContext both before and after. "MOBILE" lowers to "mobile", which goes through the else branch today and reaches the final return null afterwards. A null argument still throws NullPointerException at the toLowerCase call.

Two pieces of text have to follow the code. The comment on stateListener says that its own fields shadow the outer ones and that its helper methods change only the listener's copies. With neither present, that sentence would be false, so only the part about registering and unregistering the same object remains. The import of ConcurrentModificationException should go as well: the two listener helpers throw it, and with them gone I expect nothing else in the class to need it, which a compile confirms at once.

Registration deserves a careful look, because it depends on object identity. listen still passes the single stateListener object for both event masks, and startListening and stopListening still hand over LISTEN_SIGNAL_STRENGTHS and LISTEN_NONE with the context they are given. The listener instance is only smaller, not created differently or more often, so unregistering still finds what was registered.

If tests are added, they should pin the observable behaviour and ignore the structure. A fake telephony service can capture the listener, send it a SignalStrength with a known level and check the text from getSignalCode. It can also confirm that start and stop receive the same object with their respective masks. An exception thrown from getLevel should give "e105". On the lookup side, a mixed-case Wi-Fi type should reach HttpFetcher, another type should give null and a null type should throw. All of these ought to pass equally against the present code, which is exactly the property this cleanup has to keep.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ConcurrentModificationException;
 
 public class SignalMonitor {
 	/**
@@ -74,125 +73,26 @@
 
 	/**
 	 * The same object must be passed to both the register and unregister calls, because
-	 * TelephonyManager matches listeners by instance; its own fields shadow the outer class's
-	 * fields of the same names, so its helper methods change only the listener's copies.
+	 * TelephonyManager matches listeners by instance.
 	 */
 	private PhoneStateListener stateListener = new PhoneStateListener() {
-		transient public SignalMonitor owner;
-		transient public long longValueA;
-		transient public long longValueB;
-		transient public long longValueC;
-		transient public boolean flagA;
-		transient public boolean flagB;
-		transient public boolean flagC;
-		transient public boolean flagD;
-		transient public int intValueA;
-		transient public int intValueB;
-		transient public int intValueC;
-		transient public int intValueD;
-		transient public short shortValueA;
-		transient public short shortValueB;
-		transient public byte byteValueA;
-		transient public byte byteValueB;
-		transient public byte byteValueC;
-
-		// Filler: mutates only this listener's own filler fields.
-		public void perturbFlags() {
-			// The inner try always throws ConcurrentModificationException, which matches neither
-			// specific handler, so the generic Exception handler runs and leaves flagB and flagC
-			// true and flagD false; the outer catch rethrows anything unchanged.
-			try {
-				boolean alwaysTrue = true;
-				try {
-					flagB = intValueA <= intValueB && (!flagB || !flagA) || flagD;
-					flagB = true;
-					throw new ConcurrentModificationException();
-				} catch (ClassCastException e) {
-					intValueA = byteValueC--;
-					shortValueA = (short) (int) (longValueA - shortValueA++ * shortValueA);
-					flagD = byteValueB < byteValueC ? false : alwaysTrue;
-				} catch (NetworkOnMainThreadException e) {
-					flagA = intValueA <= intValueD || byteValueA <= byteValueC || intValueB < intValueA
-							|| longValueA >= longValueC ? false : alwaysTrue;
-					intValueD = intValueA++;
-				} catch (Exception e) {
-					flagC = byteValueA > byteValueB && shortValueB < shortValueB
-							&& (shortValueA >= shortValueB || flagD);
-					flagC = true;
-					flagD = byteValueB != byteValueA ? false : alwaysTrue;
-					flagD = false;
-				}
-				return;
-			} catch (Throwable localThrowable) {
-				throw localThrowable;
-			}
-		}
-
-		// Filler: mutates only this listener's own filler fields.
-		public void perturbCounters() {
-			// If longValueA is at most longValueB, byteValueC becomes twice shortValueB, truncated
-			// to a byte. The thrown ConcurrentModificationException then reaches the generic
-			// handler, which leaves longValueA 52, longValueB 0, shortValueA 24 and shortValueB
-			// 45.
-			boolean alwaysTrue = true;
-			if (longValueA <= longValueB) {
-				byteValueC = (byte) (shortValueB + shortValueB);
-			}
-			try {
-				try {
-					longValueA = intValueD - (byteValueA - 89);
-					longValueA = 52L;
-					throw new ConcurrentModificationException();
-				} catch (IllegalMonitorStateException e) {
-					flagC = shortValueB < shortValueA;
-					flagB = longValueA != longValueB ? false : alwaysTrue;
-				} catch (UnsupportedOperationException e) {
-					byteValueA = (byte) (int) (longValueC - longValueA);
-					intValueA = (int) (longValueB-- - intValueC++);
-				} catch (Exception e) {
-					longValueB = byteValueA * (intValueB - intValueC + longValueB);
-					longValueB = 0L;
-					shortValueA = (short) (int) (shortValueB-- + longValueB * longValueC - shortValueA);
-					shortValueA = 24;
-					shortValueB = (short) intValueD;
-					shortValueB = 45;
-				}
-				return;
-			} catch (Throwable localThrowable) {
-				throw localThrowable;
-			}
-		}
-
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			if (77 <= 0) { perturbCounters(); }
-			if (45 == 0) { perturbFlags(); }
-			try {
-				if (97 < 0) { perturbCounters(); }
-				if (98 == 0) { perturbFlags(); }
+			try {
 				// The level is read through reflection, so a platform without
 				// SignalStrength.getLevel ends in the NoSuchMethodException branch instead of
 				// failing to link.
 				Method getLevel = SignalStrength.class.getMethod("getLevel");
-				if (29 == 0) { perturbCounters(); }
 				// The boxed result is unboxed and turned into text, e.g. a level of 3 becomes "3".
 				// A ClassCastException or NullPointerException here is not among the caught types
 				// and would leave the callback.
 				signalCode = Integer.toString((Integer) getLevel.invoke(signalStrength));
 			} catch (NoSuchMethodException nsme) {
-				if (43 <= 0) { perturbCounters(); }
 				// don't bother complaining, we just can't get it
 				signalCode = "e104";
-			} catch (IllegalAccessException iae) {
-				if (18 == 0) { perturbCounters(); }
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 				// Access, argument and invocation failures all map to the same code, so callers
 				// cannot tell these three apart.
-				signalCode = "e105";
-			} catch (IllegalArgumentException iae) {
-				if (23 <= 0) { perturbFlags(); }
-				signalCode = "e105";
-			} catch (InvocationTargetException ite) {
-				if (11 == 0) { perturbFlags(); }
 				signalCode = "e105";
 			}
 		}
@@ -208,8 +108,6 @@
 	}
 
 	private void listen(Context context, int listenToThis) {
-		if (20 < 0) { adjustForByteA(); }
-		if (93 == 0) { perturbOnMissingActivity(); }
 		try {
 			// Every failure, including a null service leading to a NullPointerException, is
 			// swallowed, so a failed registration shows up only as signalCode never changing from
@@ -221,39 +119,28 @@
 	}
 
 	public void startListening(Context context) {
-		if (32 == 0) { perturbOnNetworkThenNull(); }
-		if (37 <= 0) { perturbOnSecurity(); }
 		// Uses the context passed here, not appContext, to look up the telephony service.
 		listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
 	public void stopListening(Context context) {
-		if (80 <= 0) { perturbOnSecurity(); }
-		if (23 < 0) { perturbOnNetworkThread(); }
 		// LISTEN_NONE removes all events for stateListener; signalCode keeps whatever value it
 		// last had.
 		listen(context, PhoneStateListener.LISTEN_NONE);
 	}
 
 	public String getSignalCode() {
-		if (64 <= 0) { perturbOnSecurity(); }
 		return signalCode;
 	}
 
 	public BaseRequest.WifiSignalInfo getWifiSignalInfo(String networkType) {
-		BaseRequest.WifiSignalInfo ret = null;
-		if (37 == 0) { adjustForIntB(); }
 		// A null networkType throws NullPointerException here. Matching is case-insensitive:
 		// "WiFi" and "WIFI" both become "wifi" and match, while "MOBILE" yields null.
 		networkType = networkType.toLowerCase();
-		if (70 <= 0) { perturbOnCast(); }
 		if (networkType.compareTo("WIFI".toLowerCase()) == 0) {
-			ret = HttpFetcher.getWifiSignalInfo(appContext);
-		} else {
-			if (89 <= 0) { perturbOnNetworkThenNull(); }
-			ret = null;
-		}
-		return ret;
+			return HttpFetcher.getWifiSignalInfo(appContext);
+		}
+		return null;
 	}
 
 	// Filler: mutates only the filler fields.
